The emulated HAL tests mostly check each feature once, on a first configuration of a fresh HAL. Nothing checks that state stops at the boundaries where it should. A second configure should replace the full settings and drop partial settings sent earlier. Switching firmware category should leave nothing of the old settings behind. A terminate followed by a new initialize should start with no firmware, no settings, no running engine and no monitoring. A leak at any of these boundaries would go unnoticed today. The suite should pin these boundaries down.

The tests drive one HAL against PlatformEmu. Each test starts from an empty temporary folder and a HAL initialized by the before-each method. Almost every assertion is made right after the first configuration. `partialSettingsBeforeAFullConfigurationAreDropped` shows that configure empties the partial list, but only for partials sent before any full configuration. `cloneAndExportFollowTheCurrentSettings` exports once and reads the XML once. `configureEndsTheNeedForFullSettingsUntilInvalidatedOrTerminated` terminates and initializes again, but afterwards it only checks `needFullSettings`. No test looks at what survives a second configure, a change of firmware category, a firmware close and reopen, or a terminate while the engine or the monitoring is running.

So the gap is about boundaries, not about missing features. The HAL holds current settings, a selected and opened firmware, an engine and a monitoring flag. Each of these has a point where it should reset. If the HAL kept a stale full settings reference after reconfiguring, kept partials from an earlier configuration, or reused the disposed platform's engine after a new initialize, every current test would still pass. Those are the failures I want the suite to catch.

The first obstacle is the export helper. `exportedGeneratorText` always writes into the "export" folder and reads "export/EmuSettingsGenerator.txt". A test that wants to compare the generator state before and after a reconfiguration would overwrite its first export. It would then have nothing to compare against except strings it already extracted. Reading the strings right away would work, but the XML comparison in the clone test also reads a file from the folder. Keeping exports side by side is clearer. I will add an overload that takes a folder name, keep its original comments, and turn the no-argument form into a call with "export". The existing tests keep exporting to "export", so `cloneAndExportFollowTheCurrentSettings` still finds "export/HAL_fullSettingsData.xml" where it reads it today.

Reconfiguration gets its own test. It configures "first" and sends partial "one", then exports to "before". That generator text must contain "full settings: first" and "partial settings: [one]". It then configures "second" and exports to "after". Today nothing asserts on that second state. With the new test it must read "full settings: second" and "partial settings: []". The empty bracket form is what ArrayList.toString prints for an empty list, in the same way the existing test relies on "[one, two]". A last partial "two" sent after the second configure must export as "[two]". That shows the list starts fresh rather than staying empty.

The clone test gains two checks. The first is that two calls to `cloneCurrentSettings` return different objects. The method is named as a copy, and a caller that mutates the result must not change the HAL's own settings. `assertNotSame` pins that down cheaply. The second check repeats the XML export after configuring "second", into a separate folder. The new XML must contain "<name>second</name>", and it must contain neither "<name>full</name>" nor "<name>one</name>". The partial "one" was sent before the second configure, which drops it, so its absence is consistent with the generator test above.

The first configuration test already ends with a terminate and a new initialize. Checking only `needFullSettings` there leaves the rest of the HAL unchecked. I will add three checks: no firmware selected, no firmware opened, and `cloneCurrentSettings` returning null. A fresh HAL answers null before anything is configured, as the clone test shows at its start. That makes null the right expectation for a HAL that was configured, terminated and initialized again.

A category switch is new ground. `firmwareKeepsItsState` ends with unselect and checks that nothing is selected. I will extend it to select and open ATFM afterwards, and to check that `getFirmwareCategory` answers ATFM and that the firmware reads as opened. A separate test then covers the settings side. It configures GENERIC with "generic" plus a partial "one", closes, unselects, and configures ATFM through `openAndConfigure`. The clone must be ATFM settings, `needFullSettings` must be false, and the export must no longer contain "full settings: generic". Its partial list must read "[]". I will not assert on the firmware line or on the ATFM settings' own text, because nothing in this test class fixes their toString.

Acquisition information has a quieter boundary. The one-argument form reports on the settings it is given, not on what is configured. The present test calls it only before any configure. I will configure "configured" and then ask again about "asked". The expected string stays "GENERIC acquisition with asked". If the HAL ever started reporting the configured settings instead, the result would name "configured" and the assertion would fail.

For the engine, `engineStartsAndStops` already covers start and stop within one lifetime. The gap is a new lifetime. A new test starts the engine in RECORDING mode and holds the reference, so it does not depend on whether `getAcquisitionEngine` returns the same proxy twice. It checks that the engine reads as started, terminates and initializes again, then asks the HAL for an engine and expects it not to be started. If the HAL cached the old engine across initialize, the started flag would still read true.

Monitoring gets the same treatment in two places. The close test already shows that `closeFirmware` stops monitoring and asks for full settings. I will extend it to reopen the firmware, which stays selected after close according to the comment in `firmwareKeepsItsState`. After reopening, monitoring must still be off, and a new configure must end the need for full settings again. A new test then starts monitoring and terminates without stopping or closing anything. After initialize it expects monitoring not to be running and full settings to be needed. The after-each terminate still runs on the second initialization, as the existing comment about tests that terminate themselves already says.

I considered following `setCoderSimu` with a plain configure and asserting the overwriter disappears. I leave that out. The HAL might deliberately keep applying the coder simulation to later configurations, and a test should not guess that policy. Further checks on merged data files with inputs would also rest on PlatformEmu's output format, which this class does not pin down, so I leave those out too.

No new imports are needed. `assertNotSame` and `assertNull` come from the existing static import of Assertions, and `Files`, `File` and `IOException` are already imported. The class comment gets one more sentence saying that some tests check state does not carry over between configurations, firmware sessions and HAL lifetimes. That keeps the overview honest about what the class covers. None of the existing assertions is loosened. Every new check sits either in a new test or after the last existing check of the test it extends, except the `assertNotSame` in the clone test, which follows its instance check; so the earlier expectations still run first and keep their meaning.

@@ -4,7 +4,8 @@
  * and data file review. Each test gets a fresh folder and a fresh HAL, initialized before it and
  * terminated after it. Several tests read the device's state back from the text file its settings
  * generator writes on export. PlatformEmu only records what it is told, so the assertions check
- * what the HAL passes on to it and what the HAL answers.
+ * what the HAL passes on to it and what the HAL answers. Further tests check that no state carries
+ * over from one configuration, firmware session or HAL lifetime to the next.
  */
 package fr.m2m.hal;
 
@@ -88,11 +89,20 @@
      */
     private String exportedGeneratorText() throws IOException
     {
+        return exportedGeneratorText("export");
+    }
+
+    /**
+     * The same generator file, exported into a folder of the given name under root, so that one
+     * test can keep several exports side by side and compare them.
+     */
+    private String exportedGeneratorText(final String folder) throws IOException
+    {
         // PlatformEmu's generator writes EmuSettingsGenerator.txt into this folder with three
         // lines: firmware, full settings and partial settings. Each line is the toString of what
         // the generator holds.
-        hal.exportCurrentSettings(new File(root, "export").getPath());
-        return Files.readString(new File(root, "export/EmuSettingsGenerator.txt").toPath());
+        hal.exportCurrentSettings(new File(root, folder).getPath());
+        return Files.readString(new File(root, folder + "/EmuSettingsGenerator.txt").toPath());
     }
 
     @Test
@@ -118,6 +128,12 @@
         assertFalse(hal.isFirmwareOpened());
         hal.unselectFirmware();
         assertFalse(hal.isFirmwareSelected());
+        // Another category can be selected and opened once the first one is unselected, and the
+        // HAL then answers for the new category only.
+        hal.selectFirmware(EnumFirmwareCategory.ATFM);
+        hal.openFirmware();
+        assertTrue(hal.isFirmwareOpened());
+        assertEquals(EnumFirmwareCategory.ATFM, hal.getFirmwareCategory());
     }
 
     @Test
@@ -134,6 +150,11 @@
         hal.terminate();
         initialize();
         assertTrue(hal.needFullSettings());
+        // The new initialization starts with no firmware and nothing to clone, like the HAL the
+        // test began with.
+        assertFalse(hal.isFirmwareSelected());
+        assertFalse(hal.isFirmwareOpened());
+        assertNull(hal.cloneCurrentSettings());
     }
 
     @Test
@@ -157,6 +178,25 @@
     }
 
     @Test
+    void reconfiguringReplacesFullSettingsAndDropsPartialSettings() throws IOException
+    {
+        openAndConfigure(EnumFirmwareCategory.GENERIC, new TestSettings.Generic("first"));
+        hal.configurePartial(new TestSettings.Partial("one"));
+        final String before = exportedGeneratorText("before");
+        assertTrue(before.contains("full settings: first"));
+        assertTrue(before.contains("partial settings: [one]"));
+        // A second configure replaces the full settings and empties the partial list, so "one"
+        // must not reach the second export. An empty ArrayList prints as [].
+        hal.configure(new TestSettings.Generic("second"));
+        final String after = exportedGeneratorText("after");
+        assertTrue(after.contains("full settings: second"));
+        assertTrue(after.contains("partial settings: []"));
+        // Partial settings sent after the second configure start a new list of their own.
+        hal.configurePartial(new TestSettings.Partial("two"));
+        assertTrue(exportedGeneratorText("later").contains("partial settings: [two]"));
+    }
+
+    @Test
     void coderSimuReconfiguresThroughTheOverwriter() throws IOException
     {
         openAndConfigure(EnumFirmwareCategory.GENERIC, new TestSettings.Generic("full"));
@@ -174,6 +214,9 @@
         openAndConfigure(EnumFirmwareCategory.GENERIC, new TestSettings.Generic("full"));
         hal.configurePartial(new TestSettings.Partial("one"));
         assertInstanceOf(IFullSettingsDataGeneric.class, hal.cloneCurrentSettings());
+        // Each call copies, so a caller changing one clone cannot reach the HAL's settings or
+        // another clone.
+        assertNotSame(hal.cloneCurrentSettings(), hal.cloneCurrentSettings());
         // This is called for its side effect: the export also writes HAL_fullSettingsData.xml,
         // which is read next.
         exportedGeneratorText();
@@ -181,6 +224,13 @@
         // XStream writes fields as elements, so the name field shows up as <name>. The file must
         // hold both the full and the partial settings.
         assertTrue(xml.contains("<name>full</name>") && xml.contains("<name>one</name>"));
+        // After a second configure, a new export holds only the new full settings. The earlier
+        // full settings and the partial settings that configure dropped must not reappear.
+        hal.configure(new TestSettings.Generic("second"));
+        exportedGeneratorText("second");
+        final String secondXml = Files.readString(new File(root, "second/HAL_fullSettingsData.xml").toPath());
+        assertTrue(secondXml.contains("<name>second</name>"));
+        assertFalse(secondXml.contains("<name>full</name>") || secondXml.contains("<name>one</name>"));
     }
 
     @Test
@@ -192,6 +242,24 @@
         // The clone keeps the ATFM type and does not become generic settings, even though both
         // types extend IFullSettingsData.
         assertFalse(clone instanceof IFullSettingsDataGeneric);
+    }
+
+    @Test
+    void switchingCategoryLeavesNothingOfTheOtherCategorysSettings() throws IOException
+    {
+        openAndConfigure(EnumFirmwareCategory.GENERIC, new TestSettings.Generic("generic"));
+        hal.configurePartial(new TestSettings.Partial("one"));
+        hal.closeFirmware();
+        hal.unselectFirmware();
+        openAndConfigure(EnumFirmwareCategory.ATFM, new TestSettings.ATFM());
+        assertEquals(EnumFirmwareCategory.ATFM, hal.getFirmwareCategory());
+        assertFalse(hal.needFullSettings());
+        assertInstanceOf(IFullSettingsDataATFM.class, hal.cloneCurrentSettings());
+        // Neither the generic full settings nor the partial settings sent for them may still be
+        // exported once ATFM is configured.
+        final String exported = exportedGeneratorText();
+        assertFalse(exported.contains("full settings: generic"));
+        assertTrue(exported.contains("partial settings: []"));
     }
 
     @Test
@@ -207,6 +275,10 @@
         // The two-argument form uses the category it is given, so ATFM is reported even though
         // GENERIC is selected.
         assertEquals("ATFM acquisition with asked", hal.getAcquisitionInformation(EnumFirmwareCategory.ATFM, settings).toString());
+        // Configuring other settings does not change what the one-argument form reports for the
+        // settings it is given.
+        hal.configure(new TestSettings.Generic("configured"));
+        assertEquals("GENERIC acquisition with asked", hal.getAcquisitionInformation(settings).toString());
     }
 
     @Test
@@ -227,6 +299,21 @@
     }
 
     @Test
+    void engineStateDoesNotOutliveTheHAL()
+    {
+        // The first engine is kept in a variable, so the check does not depend on whether the HAL
+        // hands out the same engine twice.
+        final IAcquisitionEngine engine = hal.getAcquisitionEngine();
+        engine.start(EAcquisitionMode.RECORDING);
+        assertTrue(engine.isStarted());
+        // Terminating without stopping the engine must not leave a started engine for the next
+        // initialization.
+        hal.terminate();
+        initialize();
+        assertFalse(hal.getAcquisitionEngine().isStarted());
+    }
+
+    @Test
     void closingTheFirmwareStopsMonitoringAndAsksForFullSettings()
     {
         openAndConfigure(EnumFirmwareCategory.GENERIC, new TestSettings.Generic("full"));
@@ -240,6 +327,27 @@
         // renewed need for full settings checked next are therefore expected of the HAL's close
         // itself.
         hal.closeFirmware();
+        assertFalse(hal.isHardwareMonitoringRunning());
+        assertTrue(hal.needFullSettings());
+        // The category stays selected after close, so the firmware can be opened again. The
+        // monitoring stays stopped, and a new configure ends the need for full settings.
+        hal.openFirmware();
+        assertTrue(hal.isFirmwareOpened());
+        assertFalse(hal.isHardwareMonitoringRunning());
+        hal.configure(new TestSettings.Generic("reopened"));
+        assertFalse(hal.needFullSettings());
+    }
+
+    @Test
+    void monitoringDoesNotOutliveTheHAL()
+    {
+        openAndConfigure(EnumFirmwareCategory.GENERIC, new TestSettings.Generic("full"));
+        hal.startHardwareMonitoring(new File(root, "monitoring.db"), 1);
+        assertTrue(hal.isHardwareMonitoringRunning());
+        // Terminating with the monitoring still running, and without closing the firmware, must
+        // not leave it running for the next initialization.
+        hal.terminate();
+        initialize();
         assertFalse(hal.isHardwareMonitoringRunning());
         assertTrue(hal.needFullSettings());
     }
